Reading an array header in a text heap dump is fragile in two ways. The kind of each element inside the parentheses is decided by searching the whole element text, value included. An element type whose class name happens to contain "sz" is therefore read as a size. Its class name then fails to parse as a number, and everything after it in the header is lost. Any other single bad element also discards the rest. Header elements should be recognised by their key alone. A malformed address or element should cost only that piece, while the other values are still set.

Today `parseArrayHeader` reads everything inside one try block. It ploughs the address out, calls `new String(address)`, ploughs the text between the braces, splits it on `HDParser.COMMA_SPACE`, and walks the pieces in order. For each piece it asks `whatTypeOfHeaderElement` what kind it is, ploughs the value after "=", and switches on the kind. Any exception anywhere, whether a null address, a missing brace, or `Integer.valueOf` rejecting a value, jumps to the single catch. That catch logs and returns the unit with whatever was set up to that point. The method's own comment admits this: "The catch then stops at that element, so only the elements before it are set."

The second problem is in `whatTypeOfHeaderElement`. It tests `string.contains(...)` against the whole element, key and value together, in the fixed order sz, elem type, nelems, trace. Its comment notes that an element holding both "sz" and "elem type" counts as SIZE. That is not a theoretical corner. Take a header like "(sz=40, elem type=com.sz.Node@1a2b, nelems=3)". The first element gives size 40. The second contains "sz" inside the class name, so it is classified as SIZE. Its value "com.sz.Node@1a2b" passes `StringUtil.isValid`, so `Integer.valueOf` throws. The catch ends the loop, so the class id is never set and `nelems=3` is never read. The array ends up with size 40, no element type and element count left at whatever `ArrayUnit` starts with. The same would happen to any value that contains one of the short key texts earlier in the order than its own key.

The real cause is that the key is never isolated. Each element has the form key=value, and the key is the only thing that should decide the kind. So I want a lookup on `ObjectHeaderElement` that compares the trimmed key exactly against each constant's `text`, skipping OTHER, and falls back to OTHER. `whatTypeOfHeaderElement` then takes the text before the first "=" (or the whole element when there is no "="), trims it, and hands it to that lookup. I keep its public signature and its try/catch. A null argument still throws inside the try, in the key extraction, and still comes back as OTHER with the same log line.

I considered a smaller fix inside `whatTypeOfHeaderElement`: match "sz=" instead of "sz", or reorder the checks so "elem type" is tried first. Both only move the collision. "elem type=" would still be searched inside the value of other elements. A reorder just chooses which values misbehave. Exact key comparison removes the whole class of problem and leaves the enum's `text` values as the single source of truth for the keys.

For the robustness half, I split the work so that each piece has its own failure boundary. The address gets its own small method with a try/catch that uses the same "Failed to parseArrayHeader" message as today. Reading the braces gets its own try, plus an explicit null check so a header without parentheses is logged instead of failing on `split`. Each element is then handed to a per-element method with its own catch. A thrown exception there logs that element and the header line, and the loop goes on to the next element. That way a broken address no longer stops the size, element type and count from being read, and one broken element no longer erases the ones after it.

Numbers get a small helper that keeps today's rule for invalid values. When `StringUtil.isValid` rejects the value, the result is 0, just as the ternaries do now. A value that is valid but not numeric is now caught as a `NumberFormatException`, logged, and returned as null. The caller then leaves that one property unset. I chose "unset" over "0" here because a value that cannot be read is not the same as a value that is absent. Before, the property was unset in this case too, along with everything after it.

Value extraction moves from `ParserUtil.plough(element, "=", 1)` to a plain `indexOf` and `substring` on the same separator. The key and the value are then split at exactly the same "=" position. The value is trimmed, so a stray space around the number no longer makes `Integer.valueOf` fail. When there is no "=", the value is null. For SIZE and NELEMS, that goes through `isValid` and presumably gives 0, as before. For ELEM_TYPE, today's `value.contains(HDParser.AT)` would throw on null, so I guard it with a null check. The null then reaches `parser.getClassId`, which, going by the existing comment, gives id 0 for a null element type.

The element type handling is otherwise unchanged. A value containing `HDParser.AT` is cut with `ParserUtil.ploughFromStart`, which probably keeps the part before "@", and the result goes through `parser.getClassId` into `setClassName`. TRACE and OTHER still match no case and are ignored, now through an explicit default branch.

Running the earlier example under the new code: "sz=40" has key "sz", so size is 40. "elem type=com.sz.Node@1a2b" has key "elem type", so it is ELEM_TYPE. The value is cut at "@" to "com.sz.Node" and turned into a class id. "nelems=3" has key "nelems", so the element count is 3. A second example, "(sz=abc, nelems=3)": today size throws and the count is lost. With the new code, a number-parse error for "sz=abc" is logged, size stays unset, and the element count is still 3.

Callers notice only better results. `parseArrayHeader` still always returns the unit it created. `parseArray` consumes element lines and handles the threshold exactly as before. `HDParser` still gets the same `MemoryUnit` back from `parseArray`, now with more header values filled in when the header is partly malformed. The log lines for the address and brace failures keep their existing prefix. New messages appear only for the per-element failures that used to abort the loop.

The comments on `parseArrayHeader` and `whatTypeOfHeaderElement` describe the old stop-at-first-failure and substring behaviour, so they both have to be rewritten to match, and the class comment gains a sentence on the new behaviour. The `length` field on the enum stays as it is. I add one private constant for the "=" separator so key and value splitting share it.

A test should pin down several cases. Class names that contain "sz", "trace" or "nelems" must be read as element types. A non-numeric size followed by a valid nelems must still set the count. A header with no "ARR " address must still get its size and count. A header without parentheses must return a unit with just the address. `whatTypeOfHeaderElement` should return OTHER for null and for an unknown key, and the right constant for "sz=1", "  nelems =2" and "elem type=int".

@@ -5,6 +5,8 @@
  * through a PeekingIterator shared with HDParser: they are consumed, but the next header is only
  * peeked at, so the caller still sees it. Element types become ids through the shared
  * ConcurrentHDParser dictionary, and a static threshold caps how many elements are kept per array.
+ * Header elements are recognised by their key alone and read one at a time, so a malformed address
+ * or element is logged and skipped without losing the other header values.
  */
 package com.renvalor.heaphero.parser.simpleheapdump;
 
@@ -23,6 +25,8 @@
 public class HDArrayParser {
     private static final Logger s_logger = LogManager.getLogger(HDArrayParser.class);
     
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    
     private static enum ObjectHeaderElement {
         SIZE("sz"), TRACE("trace"),NELEMS("nelems"), ELEM_TYPE("elem type"), OTHER("other");
 
@@ -40,6 +44,23 @@
         
         public int length() {
             return length;
+        }
+        
+        /**
+         * Returns the element whose text equals the given key exactly, ignoring surrounding spaces,
+         * or OTHER when no known key matches.
+         */
+        public static ObjectHeaderElement fromKey(final String key) {
+            if (key == null) {
+                return OTHER;
+            }
+            final String trimmedKey = key.trim();
+            for (ObjectHeaderElement element : values()) {
+                if (element != OTHER && element.text.equals(trimmedKey)) {
+                    return element;
+                }
+            }
+            return OTHER;
         }
         
     }
@@ -120,78 +141,133 @@
     
     /**
      * The address runs from after 'ARR ' to the next space. This method always returns the unit it
-     * created. A value that StringUtil.isValid rejects sets 0, but a non-numeric value makes
-     * Integer.valueOf throw. The catch then stops at that element, so only the elements before it
-     * are set.
+     * created. The address and every element inside the parentheses are read on their own, so a
+     * failure in one of them is logged and the others are still set. A value that
+     * StringUtil.isValid rejects sets 0, and a non-numeric value leaves only its own property unset.
      */
     private static ArrayUnit parseArrayHeader(String currentLine, ConcurrentHDParser parser) {
         ArrayUnit arrayUnit = new ArrayUnit();
+        parseArrayAddress(arrayUnit, currentLine);
+        
+        String elementsString;
+        try {
+            elementsString = ParserUtil.plough(currentLine, HDParser.START_BRACE, 1, HDParser.END_BRACE);
+        }
+        catch(Exception e) {
+            s_logger.error("Failed to parseArrayHeader: " + currentLine + ", " + ExceptionUtil.getBriefDetails(e));
+            return arrayUnit;
+        }
+        if (elementsString == null) {
+            s_logger.error("Failed to parseArrayHeader: " + currentLine + ", no header elements");
+            return arrayUnit;
+        }
+        
+        // For example, '(sz=40, nelems=3)' splits into 'sz=40' and 'nelems=3', which give size
+        // 40 and element count 3.
+        String[] elements = elementsString.split(HDParser.COMMA_SPACE);
+        for(String element: elements) {
+            parseHeaderElement(arrayUnit, element, currentLine, parser);
+        }
+        
+        return arrayUnit;
+    }
+    
+    /**
+     * Sets the address if one can be read; a missing address is logged and leaves it unset.
+     */
+    private static void parseArrayAddress(ArrayUnit arrayUnit, String currentLine) {
         try {
             String address = ParserUtil.plough(currentLine, HDParser.ARR_SPACE, HDParser.ARR_SPACE_LEN, HDParser.SPACE);
             arrayUnit.setAddress(new String(address));
-            
-            String elementsString = ParserUtil.plough(currentLine, HDParser.START_BRACE, 1, HDParser.END_BRACE);
-            // For example, '(sz=40, nelems=3)' splits into 'sz=40' and 'nelems=3', which give size
-            // 40 and element count 3.
-            String[] elements = elementsString.split(HDParser.COMMA_SPACE);
-            String value;
-            int size;
-            for(String element: elements) {
-                ObjectHeaderElement elementType = whatTypeOfHeaderElement(element);
-               // extract its value:
-                value = ParserUtil.plough(element, "=", 1);
-                
-                // TRACE and OTHER elements match no case and are ignored.
-                switch(elementType) {
-                    case SIZE:
-                        {
-                            size = (StringUtil.isValid(value)) ? Integer.valueOf(value) : 0;
+        }
+        catch(Exception e) {
+            s_logger.error("Failed to parseArrayHeader: " + currentLine + ", " + ExceptionUtil.getBriefDetails(e));
+        }
+    }
+    
+    /**
+     * Reads one 'key=value' element and sets the matching property. Only the key before the first
+     * '=' decides the type, so a value that contains 'sz' or 'trace' is read under its own key.
+     * A failure is logged and affects this element only. TRACE and OTHER elements are ignored.
+     */
+    private static void parseHeaderElement(ArrayUnit arrayUnit, String element, String currentLine, ConcurrentHDParser parser) {
+        try {
+            ObjectHeaderElement elementType = whatTypeOfHeaderElement(element);
+            String value = headerElementValue(element);
+            
+            switch(elementType) {
+                case SIZE:
+                    {
+                        Integer size = parseHeaderNumber(value, element, currentLine);
+                        if (size != null) {
                             arrayUnit.setSize(size);
-                            break;
                         }
-                    case ELEM_TYPE:
-                        {
-                            // An object element type is cut at "@", like an object's class.
-                            String elemType = value.contains(HDParser.AT) ? ParserUtil.ploughFromStart(value, HDParser.AT) : value;
-                            // A null element type gets id 0 from getClassId.
-                            Integer classId = parser.getClassId(elemType);
-                            arrayUnit.setClassName(classId);
-                            break;
+                        break;
+                    }
+                case ELEM_TYPE:
+                    {
+                        // An object element type is cut at "@", like an object's class.
+                        String elemType = (value != null && value.contains(HDParser.AT)) ? ParserUtil.ploughFromStart(value, HDParser.AT) : value;
+                        // A null element type gets id 0 from getClassId.
+                        Integer classId = parser.getClassId(elemType);
+                        arrayUnit.setClassName(classId);
+                        break;
+                    }
+                case NELEMS:
+                    {
+                        Integer count = parseHeaderNumber(value, element, currentLine);
+                        if (count != null) {
+                            arrayUnit.setElementCount(count);
                         }
-                    case NELEMS:
-                        {
-                            int count = (StringUtil.isValid(value)) ? Integer.valueOf(value) : 0;
-                            arrayUnit.setElementCount(count);
-                            break;
-                        }
-                }
-            }
-        }
-        catch(Exception e) {
-            s_logger.error("Failed to parseArrayHeader: " + currentLine + ", " + ExceptionUtil.getBriefDetails(e));
-        }
-        
-        return arrayUnit;
-    }
-    
-    /**
-     * Matches by substring in a fixed order, so an element that contains both 'sz' and 'elem type'
-     * counts as SIZE. A null element throws inside the try and comes back as OTHER.
+                        break;
+                    }
+                default:
+                    break;
+            }
+        }
+        catch(Exception e) {
+            s_logger.error("Failed to parse array header element: " + element + ", in: " + currentLine + ", " + ExceptionUtil.getBriefDetails(e));
+        }
+    }
+    
+    /**
+     * Returns 0 for a value that StringUtil.isValid rejects, the number for a numeric value, and
+     * null after logging for any other value.
+     */
+    private static Integer parseHeaderNumber(String value, String element, String currentLine) {
+        if (!StringUtil.isValid(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e) {
+            s_logger.error("Failed to parse number of array header element: " + element + ", in: " + currentLine + ", " + ExceptionUtil.getBriefDetails(e));
+        }
+        return null;
+    }
+    
+    private static String headerElementKey(String element) {
+        int separatorIndex = element.indexOf(KEY_VALUE_SEPARATOR);
+        return (separatorIndex < 0) ? element.trim() : element.substring(0, separatorIndex).trim();
+    }
+    
+    private static String headerElementValue(String element) {
+        int separatorIndex = element.indexOf(KEY_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return element.substring(separatorIndex + KEY_VALUE_SEPARATOR.length()).trim();
+    }
+    
+    /**
+     * Matches the key before the first '=' exactly against the known keys, so a value such as a
+     * class name that contains 'sz' or 'trace' does not decide the type. An element without '=' is
+     * matched as a whole. A null element throws inside the try and comes back as OTHER.
      */
     public static ObjectHeaderElement whatTypeOfHeaderElement(String string) {
         try {
-            if (string.contains(ObjectHeaderElement.SIZE.text())) {
-                return ObjectHeaderElement.SIZE;
-            }
-            else if (string.contains(ObjectHeaderElement.ELEM_TYPE.text())) {
-                return ObjectHeaderElement.ELEM_TYPE;
-            }
-            else if (string.contains(ObjectHeaderElement.NELEMS.text())) {
-                return ObjectHeaderElement.NELEMS;
-            }
-            else if (string.contains(ObjectHeaderElement.TRACE.text())) {
-                return ObjectHeaderElement.TRACE;
-            }
+            return ObjectHeaderElement.fromKey(headerElementKey(string));
         }
         catch (Exception e) {
             s_logger.error("Failed to parse the whatTypeOfHeaderElement: " + string + ", because of: " +  ExceptionUtil.getBriefDetails(e));
